Asking for a verification code starts the 60-second countdown on the code button before the request goes out. Only a transport failure stops it again. When the server answers but refuses to send a code, or its answer cannot be read, the user still waits out the full countdown before retrying, although no code is on its way. The countdown should end in those cases too.

In getRegistMonCodeRequest the countdown is started with timeCountView.startTime() just before postRequest. The comment there says onHttpFailure stops it again, and that is the only place that calls stopTime. A reply that arrives goes to onHttpSuccess and then to setData. setData shows the server's msg, and keeps bean.validateCode only when bean.isSuccess() is true. If the server answers with success false, or sends a body that Gson cannot parse, nothing touches the countdown. The button keeps ticking as if a code had been sent. For a screen whose whole job is getting that code, this is a dead end: the toast tells the user the request was refused, but the button makes them wait anyway.

Take a reply like {"success":false,"msg":"..."}. Today the msg toast appears and the countdown runs on for the rest of its 60 * 1000 ms. Once the countdown also stops on a refusal, the same reply shows the same toast and the button is free right away. Take a reply that is not JSON at all, such as an HTML error page. Today Gson throws, the catch block shows error_json, and the countdown again keeps running. It should now stop as well, which treats an unreadable answer the same way onHttpFailure already treats a network failure.

The stop belongs in setData and not in onHttpSuccess. setData is where the reply's meaning is known. There are two cases: the else branch of bean.isSuccess(), and the catch block. One alternative is to start the countdown only after a successful reply. I do not want that. The early start probably also keeps the user from firing several requests while one is in flight, assuming TimeCountView disables the button while counting, so stopping on a bad outcome keeps that protection. verificationCode is left as it is on a refused or unreadable reply, as the method's comment already promises. A code received earlier may still be valid, and clearing it would change what nextStep accepts, which is outside this task.

One edge case: a bean that is null after parsing makes bean.getMsg() throw. That is caught, so it also reaches the catch block and now stops the countdown, which is right, since no code came back. The successful path does not change: the code is stored and the countdown keeps running, so the user cannot spam requests while the SMS is on its way. Two comments become false or incomplete and need updating: the one in getRegistMonCodeRequest that names only onHttpFailure, and setData's own Javadoc.

A Robolectric test should build the activity, enter a valid 11-digit number, and trigger the code request. It should then feed onHttpSuccess with Statics.TAG_GET_MOB_VERICODE and a success false body, and check that the button is no longer counting down. A second test should do the same with a non-JSON body. A third should use a success true body and check that the countdown is still running.

@@ -96,7 +96,8 @@
         if (TextUtils.isEmpty(mob)) {
             alertToast("请输入手机号");
         } else if (mob.length() == 11 && LUtils.isMobileNO(mob)) {
-            // The countdown starts before the request goes out; onHttpFailure stops it again.
+            // The countdown starts before the request goes out; onHttpFailure stops it again, and
+            // so does setData when the server refuses to send a code or its reply is unreadable.
             timeCountView.startTime();
             postRequest(Statics.TAG_GET_MOB_VERICODE, "http://backend.example:9010/api/app/getValidateCode",
                     new BasicNameValuePair("phone", mob),
@@ -160,8 +161,10 @@
 
     /**
      * The server's msg is shown whether or not the reply reports success, and validateCode is kept
-     * only on success. Any exception while parsing or reading the bean is caught, such as from
-     * malformed JSON. That case shows the JSON error toast and leaves verificationCode unchanged.
+     * only on success. A reply that reports failure stops the countdown, so the code button can be
+     * used again at once instead of after the full wait. Any exception while parsing or reading
+     * the bean is caught, such as from malformed JSON. That case shows the JSON error toast, stops
+     * the countdown as well and leaves verificationCode unchanged.
      */
     private void setData(String jsonResult) {
         try {
@@ -170,10 +173,15 @@
             alertToast(bean.getMsg());
             if (bean.isSuccess()) {
                 verificationCode = bean.validateCode;
+            } else {
+                // No code was sent, so there is nothing to wait for before asking again.
+                timeCountView.stopTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
             alertToast(R.string.error_json);
+            // An unreadable reply gives no code either; release the button as on a network failure.
+            timeCountView.stopTime();
         }
     }
 
